The favorite toggle is harder to follow than it needs to be. The "show the spinner, hide the button" and "bring the button back, hide the spinner" steps are written out by hand in four places, so the two paths can drift apart if one is touched. Both animation routines also build rotate animations that are never added to any set or started, which makes it look as if the views tilt when they do not. Please tidy this up without changing what the user sees, what gets stored, or the analytics events sent.

Today the loading state of the favor button is handled by pairs of `setVisibility` calls. When the item is already saved, `onFavorClick` makes the progress bar VISIBLE and the favor view GONE. `favorWithLoading` does the same on the add path. Then `addFavor` and `removeFavor` each reverse it right after their database call: favor view VISIBLE, progress bar GONE. These are the same two states written four times. Nothing ties the "on" and "off" sides together, so a later change to one copy, such as swapping the progress bar for another indicator, could easily miss the others.

The second weakness is inside the animation code. In `addFavor`, `anim3` and `anim4` are RotateAnimations of -15 and +15 degrees with durations, fill-after and a start offset. Only `anim1` and `anim2` go into `animationset1`, though. In `removeFavor`, `anim2` and `anim4` are rotations as well, but the sets only receive `anim`, `anim3`, `fadeAnim` and `anim5`. All four rotations are built, configured and then dropped. A reader naturally assumes the unlike halves tilt as they split, or that the award wobbles, and neither happens. That is misleading code, not a feature.

My approach is one small private helper that takes the favor view, the progress bar and a boolean. Passing true shows the progress bar and hides the button. Passing false does the reverse. The four hand-written pairs become single calls: true in `onFavorClick` and `favorWithLoading`, false in `addFavor` and `removeFavor`. The four dead rotations are deleted. That also leaves the `Animation` and `RotateAnimation` imports unused, because `Animation.RELATIVE_TO_SELF` appears only in those constructors, so both imports go. `AnimationSet`, `AlphaAnimation` and `TranslateAnimation` stay.

I considered a different shape. The code hints at it, since `favorWithLoading` already wraps the add path, so I could add a matching "remove with loading" wrapper and pull the visibility pair out of `onFavorClick` that way. But that only moves the "on" side. The "off" side would still be duplicated inside `addFavor` and `removeFavor`, which are public and probably called directly elsewhere. A boolean helper covers both directions in one place. I also leave the null branch of `onFavorClick` alone, because it sets both views to GONE, which is neither loading state and should not be forced into the helper.

The behaviour should be identical. Take a click on an item whose id is stored. Today the progress bar becomes VISIBLE and the favor view GONE. After `GoodsDB.delete(id, 1)`, the favor view becomes VISIBLE and the progress bar GONE, and then the unlike views animate. With the helper, the same two end states are reached in the same spots: true before `removeFavor`, false right after the delete. One detail differs: in the "off" direction the helper hides the progress bar before showing the button, where the old code did it the other way round. Both calls run synchronously on the UI thread before any layout pass, so nothing can observe the order. The add path is the same. The progress bar shows, `save(data)` runs, the button comes back, `showFavorState(true, ...)` swaps the icon to `ic_favor_sel` and toasts, and the award view rises 150px while fading over 600ms.

Removing the rotations changes nothing on screen, because none of them was ever attached to a view. The sets keep exactly the same members. In `removeFavor`, `animationset1` still holds `anim`, `fadeAnim` and `anim5`, and `animationset2` still holds `anim3`, `fadeAnim` and `anim5`. The left view still shifts -15px and the right view +15px over 100ms, then both drop `CommonUtils.dpToPx(context, 60)` and fade over 300ms. The names `anim3` and `anim5` stay as they are, so the surviving lines are untouched apart from their neighbours disappearing.

Public signatures are unchanged. `onFavorClick`, `addFavor`, `removeFavor` and `isFavored` keep their parameters, and the helper is private. The tests that click on a goods item and then assert `isFavored(activity, "7")`, and the one that passes a null goods item, depend only on the database record and on the null branch. Neither is affected. The comment in `onFavorClick` about `removeFavor` reversing the visibility changes needs rewording so that it talks about ending the loading state. The file header already describes both paths as showing a progress bar, hiding the button and then restoring them, which is still accurate.

A useful test would pin down the visibility states after each branch. After toggling an unsaved item, the favor view should be VISIBLE and the progress bar GONE. The same should hold after toggling a saved one. A null item should leave both GONE. That guards the helper's boolean mapping, which is the one place this refactor could go wrong if the two ternaries were swapped.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,9 +34,8 @@
             // The stored record, not the icon, decides the direction, so each toggle undoes the
             // current record.
             if (isFavored(context, data.getGoodsId())) { // 如果商品已收藏
-                favorProgress.setVisibility(View.VISIBLE);
-                favorView.setVisibility(View.GONE);
-                // removeFavor reverses these two visibility changes right after its delete call.
+                setLoading(favorView, favorProgress, true);
+                // removeFavor ends this loading state right after its delete call.
                 removeFavor(context, String.valueOf(System.currentTimeMillis()), data, favorView, favorProgress, unlikeLeftView, unlikeRightView);
                 AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventFavorCancel);
             } else { // 如果商品未收藏
@@ -52,9 +49,16 @@
     }
 
     private static void favorWithLoading(Context context, Goods data, ImageView favorView, ProgressBar favorProgress, ImageView favorAward) {
-        favorProgress.setVisibility(View.VISIBLE);
-        favorView.setVisibility(View.GONE);
+        setLoading(favorView, favorProgress, true);
         addFavor(context, String.valueOf(System.currentTimeMillis()), data, favorView, favorProgress, favorAward);
+    }
+
+    /**
+     * 切换加载状态：加载中显示进度条并隐藏收藏按钮，结束后恢复收藏按钮并隐藏进度条
+     */
+    private static void setLoading(ImageView favorView, ProgressBar favorProgress, boolean loading) {
+        favorProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        favorView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,8 +72,7 @@
             return;
         } else if (data != null) {
             GoodsDB.getInstance(context).save(data);
-            favorView.setVisibility(View.VISIBLE);
-            favorProgress.setVisibility(View.GONE);
+            setLoading(favorView, favorProgress, false);
             // The icon and toast are updated before the award animation starts.
             showFavorState(true, context, data, favorView);
             favorAward.setVisibility(View.VISIBLE);
@@ -80,18 +83,6 @@
             anim2.setAnimationListener(new HideViewListener(favorAward));
             anim1.setDuration(600);
             anim2.setDuration(600);
-
-            RotateAnimation anim3 = new RotateAnimation(0f, -15.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim3.setDuration(300);
-            anim3.setFillAfter(true);
-            RotateAnimation anim4 = new RotateAnimation(0f, 15.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim4.setFillAfter(true);
-            anim4.setDuration(300);
-            anim4.setStartOffset(300);
 
             // The true argument makes both animations share the set's interpolator.
             AnimationSet animationset1 = new AnimationSet(true);
@@ -116,8 +107,7 @@
         } else if (data != null) {
             // Deletes by goods ID with the same second argument, 1, that isFavored checks.
             GoodsDB.getInstance(context).delete(data.getGoodsId(), 1);
-            favorView.setVisibility(View.VISIBLE);
-            favorProgress.setVisibility(View.GONE);
+            setLoading(favorView, favorProgress, false);
             // Both unlike views are made visible before their exit animation.
             unlikeLeftView.setVisibility(View.VISIBLE);
             unlikeRightView.setVisibility(View.VISIBLE);
@@ -126,19 +116,9 @@
             TranslateAnimation anim = new TranslateAnimation(0, -15, 0, 0);
             anim.setDuration(100);
             anim.setFillAfter(true);
-            RotateAnimation anim2 = new RotateAnimation(0f, -15.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim2.setDuration(100);
-            anim2.setFillAfter(true);
             TranslateAnimation anim3 = new TranslateAnimation(0, 15, 0, 0);
             anim3.setDuration(100);
             anim3.setFillAfter(true);
-            RotateAnimation anim4 = new RotateAnimation(0f, 15.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim4.setDuration(100);
-            anim4.setFillAfter(true);
             // The drop is 60dp converted to pixels, such as 120px at density 2.0, and it starts
             // after the 100ms sideways shift.
             TranslateAnimation anim5 = new TranslateAnimation(0, 0, 0,
